The single-select chip group goes wrong silently. When the chip list contains the same label twice, or a new list no longer contains the selected label, nothing in the log says so. When a tapped chip does not move to the middle of the row, nobody can tell whether the layout had no matching item, the chip was not near an edge, or the list ran out of room. We want the group to report these cases in the log under its own tag. Centering details should appear only at debug level. Labels must stay out of the log, and selection, callbacks and scrolling must not change.

The group keeps its selection in `selectedChip`, which is remembered without a key. The comment above that line states the consequence: changing `chips` does not reset it, and a label that leaves the list stays stored until the next tap. The rule is reasonable, but it is invisible at runtime. A screen can hold a selection that no chip shows, and the log has nothing to say about it.

The click coroutine is silent in the same way. It returns early if `visibleItems` is empty, and returns again if no visible item has the tapped chip's key. Otherwise it looks at how close the chip is to the visible edges and may call `animateScrollBy`, whose result is ignored. From outside, a chip that stays put looks the same in each of these cases, so a developer has to attach a debugger to tell them apart.

The remaining gap is repeated labels. The row finds the tapped item with `it.key == chip`, so the label serves as the item key. Lazy lists need unique keys, and Compose throws when two items with the same key are laid out together. That exception comes from inside the layout code and does not point to this group or to the positions that clash. A warning that gives the positions shortens that search considerably.

I split the output into two levels. Repeated labels and a missing selection are facts about the list that the caller passes, and they deserve attention whenever they occur, so they go out through `Log.w`. The centering details are useful only while someone studies the scroll, and they would add noise on every tap. They go through a small inline helper that checks `Log.isLoggable` for the tag at debug level before it builds the message. Android's default threshold is info, so these lines stay off until someone raises the level for `SingleSelectChipGroup`. That tag has 21 characters, which is within the 23 that older Android versions allow in `isLoggable`.

The list check must not run in the composable body, because the body can run many times for one list and would repeat the warning. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(chips)` runs once per list, but it only starts a coroutine, which may get its turn after the row has been measured. For a repeated label that is too late, because the exception can come from that very measurement. `DisposableEffect(chips)` is keyed as well, and its body runs synchronously when the composition is applied, before the row lays out its items. It needs an `onDispose` block, which stays empty because there is nothing to release.

I key the effect on `chips` alone and read `selectedChip` only inside its body. With `selectedChip` as a second key, the group's own body would read the state, and every tap would recompose the whole group just for the sake of a log line. The second key would also gain nothing. A tap can only store a chip from the row or null, so a selection goes missing only when the list changes, and a changed list is exactly what restarts the effect.

Take `chips` as All, New, Sale, New. Today the group writes nothing of its own before the row meets the clash. With the check, the log says "Chips at positions [1, 3] share one label; labels must be unique". Now suppose Sale is selected and the caller passes All, New. Today the stored label simply stays behind. With the check, the log says that the selected chip is missing from the new list of 2 chips and that the selection is kept. I deliberately do not clear the selection or call `onChipDeselected` there, because that would change behaviour that callers may rely on.

For centering, suppose chip 4 needs a `delta` of 400 but the list can only move another 120 pixels. The present code scrolls 120 and throws the returned value away. The new code first logs "Centering chip 4: scrolling by 400 px" and then "Chip 4 scrolled by 120.0 of 400 px", which shows at once that the list ran out of room. I keep two messages because `animateScrollBy` is cancelled when a drag or a newer scroll takes over, and then only the first one appears. A lone first message therefore points to an interrupted animation.

The two early returns each get their own message. The second one includes the first and last visible index, so "not among visible items 3..8" for chip 9 explains itself. To make room for that message, the elvis return becomes an explicit null check, and the compiler still treats `clickedItemInfo` as non-null after it. A chip that is not close enough to an edge reaches a new `else` branch, which logs both distances. All these paths end as they do now: the coroutine returns or finishes without scrolling.

The messages contain positions and counts but never the labels. A caller may build chips from text that a user typed, and such text does not belong in a device log. Positions are enough to find the entry in the list that was passed in.

The cost is small. The check groups the indices by label once for each distinct list, and a new list that equals the old one does not restart the effect, because keys are compared with `equals`. A caller that changes the same list object in place would not trigger the check either. I accept that, since Compose expects a new value in that case anyway.

A test should compose the group with a repeated label and expect one warning that names both positions, then replace the list so that the selected label disappears and expect one warning and no call to `onChipDeselected`. It should also recompose with an equal list and expect no second warning. For the debug output, it should check that nothing is written while the level is off. These tests need Robolectric or a device, because `android.util.Log` is only a stub on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,40 @@
 import ui.theme.groupHorizontalPadding
 import ui.theme.groupSpacing
 import app.resources14.DrawableIds
+
+// The tag of every log line that singleSelectChipGroup writes.
+private const val CHIP_GROUP_TAG = "SingleSelectChipGroup"
+
+/**
+ * Writes a debug line for the chip group. The message is built only when the debug level is
+ * enabled for the tag, so a tap does no string work otherwise.
+ */
+private inline fun logChipGroupDebug(message: () -> String) {
+    if (Log.isLoggable(CHIP_GROUP_TAG, Log.DEBUG)) {
+        Log.d(CHIP_GROUP_TAG, message())
+    }
+}
+
+/**
+ * Warns when the chip list repeats a label or no longer contains the selected one. The messages
+ * give positions and counts but never the labels, because a label may hold text from the user.
+ */
+private fun warnAboutChipList(chips: List<String>, selectedChip: String?) {
+    chips.indices
+        .groupBy { chips[it] }
+        .values
+        .filter { positions -> positions.size > 1 }
+        .forEach { positions ->
+            Log.w(CHIP_GROUP_TAG, "Chips at positions $positions share one label; labels must be unique")
+        }
+
+    if (selectedChip != null && selectedChip !in chips) {
+        Log.w(
+            CHIP_GROUP_TAG,
+            "The selected chip is missing from the new list of ${chips.size} chips; the selection is kept"
+        )
+    }
+}
 
 /**
  * Renders one chip as a Surface that holds a Row: the text first, then the icon if there is one. A
@@ -228,6 +264,13 @@
     // so changing chips does not reset it. A label that is removed from the list stays stored
     // until the next tap replaces it.
     var selectedChip by remember { mutableStateOf<String?>(null) }
+    // This checks each new list once. The effect body runs before the row is measured, so the
+    // warning about a repeated label is written before the row can fail on it. selectedChip is read
+    // only inside the body, so a tap does not recompose the whole group.
+    DisposableEffect(chips) {
+        warnAboutChipList(chips, selectedChip)
+        onDispose { }
+    }
     // The outer Box fills the full width with containerColor. The modifier parameter, including
     // its default padding, goes on the inner LazyRow, so that padding sits inside the colored
     // area.
@@ -302,11 +345,20 @@
                                 // If nothing is laid out, or the tapped chip is no longer among
                                 // the visible items, there is nothing to measure and no scroll
                                 // happens.
-                                if (visibleItems.isEmpty()) return@launch
+                                if (visibleItems.isEmpty()) {
+                                    logChipGroupDebug { "Chip $index not centered: no visible items" }
+                                    return@launch
+                                }
 
                                 // Find the item that was just clicked
                                 val clickedItemInfo = visibleItems.find { it.key == chip }
-                                    ?: return@launch
+                                if (clickedItemInfo == null) {
+                                    logChipGroupDebug {
+                                        "Chip $index not centered: not among visible items " +
+                                            "${visibleItems.first().index}..${visibleItems.last().index}"
+                                    }
+                                    return@launch
+                                }
 
                                 // We check if the item is within 1 item of the start/end edges
                                 val itemsFromStart = index - visibleItems.first().index
@@ -332,16 +384,25 @@
                                     // by 400 moves the chip left to the middle.
                                     val delta = currentCenter - targetCenter
 
+                                    logChipGroupDebug { "Centering chip $index: scrolling by $delta px" }
                                     // animateScrollBy can only scroll as far as the list allows,
                                     // so chips near the very start or end of the list may stop
-                                    // short of the center.
-                                    listState.animateScrollBy(
+                                    // short of the center. It returns the distance it covered.
+                                    val consumed = listState.animateScrollBy(
                                         value = delta.toFloat(),
                                         animationSpec = spring(
                                             dampingRatio = Spring.DampingRatioLowBouncy,
                                             stiffness = Spring.StiffnessLow
                                         )
                                     )
+                                    // A drag or a newer scroll cancels the animation, and then
+                                    // this line is not written.
+                                    logChipGroupDebug { "Chip $index scrolled by $consumed of $delta px" }
+                                } else {
+                                    logChipGroupDebug {
+                                        "Chip $index left in place: $itemsFromStart from the first and " +
+                                            "$itemsToEnd from the last visible chip"
+                                    }
                                 }
                             }
                         }
